isSlotChanged only answers yes or no. It works out exactly which property of two track slots differs and then discards that, so code that reacts to a change has to treat a swapped filter like a clip that has moved on the timeline. We want callers to be able to learn which property differs, or that nothing does. When several properties differ, the one checked first should be named, and it should be clear what that says about the others. isSlotChanged must keep giving the same answer for every pair of slots.

isSlotChanged compares two NLETrackSlot objects through a chain of early returns. Each check looks at one property, such as the clip, the start time, the speed or the transition, and returns true as soon as that property differs. At that moment the function knows precisely what is different, but its Boolean result has no room for it. A true caused by a new filter is indistinguishable from a true caused by a different start time.

That matters because the two cases probably call for very different work in an editor. A filter difference leaves the start time alone, while a start time difference means the slot sits somewhere else on the track. With only a Boolean, a caller must either redo everything or repeat these comparisons itself, including the odd rules such as the tolerated end difference. Repeating them elsewhere would be a poor outcome, because the copies could drift apart.

The information already exists at every return, so the natural fix is to let the chain return it. I turn the body into findFirstSlotChange, which returns a nullable SlotChange: a constant for the check that failed, or null when all of them pass. isSlotChanged keeps its signature and becomes a single comparison of that result with null. There is then one chain, and the two answers cannot disagree.

The obvious alternative is to collect every difference into a set. The present structure does not lend itself to that, because the detailed checks sit inside the blocks for equal start times and equal speeds, so a slot that has moved never reaches them. A full set would need those blocks taken apart. It would also make isSlotChanged read every property even after the first difference, unless a second, shorter chain were kept beside it. Naming the first difference keeps both the nesting and the early exit.

Naming only the first difference is still useful as long as the order is part of the contract. If the result is FILTERS, the clip, start time, speed, transition and effects checks have all passed. I therefore declare the SlotChange constants in the order in which the checks run and say so in the KDoc. Kotlin enums compare by declaration order, so a caller can write a condition such as change >= SlotChange.EFFECTS without listing each constant.

The order needs some care, because two of the returns stand far from their conditions. Differing start times reach the last return of the function and differing speeds reach the return just above it, yet both conditions are evaluated well before the transition or the filters. START_TIME and SPEED therefore belong early in the enum, according to where the condition is tested and not according to where the return statement stands. END_TIME sits between them, since it is checked once the start times are known to be equal.

Some constants cover more than one condition. CLIP covers both the LJIJ comparison and the end-clip comparison that follows it, because the existing comment on isSlotChanged already speaks of the clip as one property. TRANSITION covers a transition present on only one side as well as differing overlap or LJ values. NOT_VIDEO is the result when either segment fails to convert, including when neither converts, which already counts as changed today.

Two checks have no descriptive name in the code: the LJI comparison on the videos and the LJJIFFI nodes at the end. I give them the plain constants VIDEO_SEGMENT and NODE, and their KDoc states the comparison without claiming a meaning. A more specific name would be a guess, and a wrong guess in a public enum is hard to take back.

Take two slots whose video, timing, speed, resource, transition and effects all match, with one remaining filter each, whose string ids are "f1" and "f2". Today isNodeListChanged finds the different ids and isSlotChanged returns true, with nothing more to learn. With the new lines findFirstSlotChange returns SlotChange.FILTERS and isSlotChanged still returns true. If the start times are 0 and 3000 as well, the result is START_TIME, and the filters are never read, just as now.

The tolerated end difference deserves its own example. Suppose the start times are equal, the LJIIZILJ values are equal, and the end times are 5000 and 4800. If the second video has the flag that ignores the user-set end clip, the end-time check is skipped, and with everything else equal isSlotChanged returns false today and findFirstSlotChange returns null. Without that flag the present result is true and the new one is END_TIME.

That tolerance also limits what a later constant promises. A result of EFFECTS means that the end-time check passed, not that the end times are equal, because the flag lets them differ. The same holds for a resource that only one slot has, since that step compares resources only when both are present. The KDoc therefore says that the earlier checks have passed instead of saying that the earlier properties are equal, and the function comment mentions the tolerated differences explicitly. The asymmetry stays too: only the flag of other is read, so swapping the arguments may give a different constant as well as a different Boolean.

Several comments would become false if they stayed as they are. The header describes isSlotChanged as the chain of early returns, which now describes findFirstSlotChange. Two comments inside the chain point to a return true that no longer exists by that name, so they refer to the final return and to the SPEED return instead. The remarks about transitions and about slots that do not convert still hold.

For existing callers nothing changes. isSlotChanged keeps its name, parameters and Boolean type, the conditions are the same ones in the same order, and each path that returned true now returns a non-null constant, while the only path that returned false returns null. I nest SlotChange inside NleTrackSlotUtils so that it does not take a general name in the whole app.ui package.

Tests should pin one pair of slots per constant, with everything checked before it equal, and assert both the constant and that isSlotChanged is true. One pair should differ in two properties, for example speed and effects, and expect SPEED, since that fixes the order. An equal pair should give null and false, and so should a pair with a tolerated end difference. Because the slots are read through native bindings, such tests probably need the native library or a stand-in for these classes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Compares and measures editor track slots by reading their video segments through the NLE
- * bindings. isSlotChanged is a chain of early returns: it reports a change at the first property
- * that differs and returns false only when every check passes. It uses isNodeListChanged for its
- * effect and filter lists. getSlotBounds writes into a caller-supplied array, which must hold at
- * least two elements, instead of returning a value.
+ * bindings. findFirstSlotChange is a chain of early returns: it names the first property that
+ * differs and returns null only when every check passes. isSlotChanged reduces that answer to a
+ * yes or no. The chain uses isNodeListChanged for its effect and filter lists. getSlotBounds
+ * writes into a caller-supplied array, which must hold at least two elements, instead of
+ * returning a value.
  */
 package app.ui
 
@@ -15,31 +16,80 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector
 
 object NleTrackSlotUtils {
+    /**
+     * The properties that findFirstSlotChange compares, declared in the order in which it checks
+     * them. A result therefore says that every check of an earlier constant has passed, and says
+     * nothing about the later ones.
+     */
+    public enum class SlotChange {
+        /** At least one of the two segments does not convert to a video. */
+        NOT_VIDEO,
+
+        /** The clips differ, and the difference is not a tolerated end-clip difference. */
+        CLIP,
+
+        /** The slot start times differ. */
+        START_TIME,
+
+        /** The slot end times differ, and the other video does not ignore the user-set end clip. */
+        END_TIME,
+
+        /** The video speeds differ. */
+        SPEED,
+
+        /** The LJI values of the two videos differ. */
+        VIDEO_SEGMENT,
+
+        /** Both videos have a resource, and the two differ in duration or LIZJ value. */
+        RESOURCE,
+
+        /** Only one slot has a transition, or the overlap or LJ values differ. */
+        TRANSITION,
+
+        /** The effect lists differ. */
+        EFFECTS,
+
+        /** The filter lists differ, leaving out nodes with the part_filter_type extra. */
+        FILTERS,
+
+        /** Only one slot has an LJJIFFI node, or the string ids of the two nodes differ. */
+        NODE
+    }
+
     // Returns true when the two slots differ in clip, timing, speed, resource, transition, effects or filters.
     public final fun isSlotChanged(slot: NLETrackSlot, other: NLETrackSlot): Boolean {
+        return findFirstSlotChange(slot, other) != null
+    }
+
+    /**
+     * Returns the first property in which the two slots differ, or null when every check passes.
+     * Tolerated differences, such as an end time that the other video is flagged to ignore, are
+     * not reported, so null does not promise that the slots are equal in every value.
+     */
+    public final fun findFirstSlotChange(slot: NLETrackSlot, other: NLETrackSlot): SlotChange? {
         // If either segment does not convert to a video, the slots count as changed, even when
         // neither converts.
-        val video = NLESegmentVideo.LJJIIZ(slot.LJIJJLI()) ?: return true
-        val otherVideo = NLESegmentVideo.LJJIIZ(other.LJIJJLI()) ?: return true
+        val video = NLESegmentVideo.LJJIIZ(slot.LJIJJLI()) ?: return SlotChange.NOT_VIDEO
+        val otherVideo = NLESegmentVideo.LJJIIZ(other.LJIJJLI()) ?: return SlotChange.NOT_VIDEO
         if (video.LJIJ() != otherVideo.LJIJ()) {
-            return true
+            return SlotChange.CLIP
         }
         // An end-clip difference is tolerated when the other video is flagged to ignore the
         // user-set end clip. Only the second argument's flag is read, so swapping the arguments
         // can change the result.
         if (video.LJIIZILJ() != otherVideo.LJIIZILJ() && !NLEEditorJniJNI.NLESegmentVideo_getIgnoreUserSetTimeClipEnd(otherVideo.LJ, otherVideo)) {
-            return true
-        }
-        // Differing slot start times fall through to the final return true, and equal ones go on
+            return SlotChange.CLIP
+        }
+        // Differing slot start times fall through to the final return, and equal ones go on
         // to the detailed checks.
         if (slot.getStartTime() == other.getStartTime()) {
             if (slot.getEndTime() != other.getEndTime() && !NLEEditorJniJNI.NLESegmentVideo_getIgnoreUserSetTimeClipEnd(otherVideo.LJ, otherVideo)) {
-                return true
-            }
-            // Differing speeds reach the return true just after this block.
+                return SlotChange.END_TIME
+            }
+            // Differing speeds reach the SPEED return just after this block.
             if (video.getSpeed() == otherVideo.getSpeed()) {
                 if (video.LJI() != otherVideo.LJI()) {
-                    return true
+                    return SlotChange.VIDEO_SEGMENT
                 }
                 val resource = video.LIZIZ()
                 // Resources are compared only when both slots have one; if only one side has a
@@ -47,7 +97,7 @@
                 if (resource != null) {
                     val otherResource = otherVideo.LIZIZ()
                     if (otherResource != null && (resource.getDuration() != otherResource.getDuration() || resource.LIZJ() != otherResource.LIZJ())) {
-                        return true
+                        return SlotChange.RESOURCE
                     }
                 }
                 val transition = slot.LJIIZILJ()
@@ -56,18 +106,18 @@
                 // and equal LJ values.
                 if (transition == null) {
                     if (otherTransition != null) {
-                        return true
+                        return SlotChange.TRANSITION
                     }
                 } else {
                     if (otherTransition == null) {
-                        return true
+                        return SlotChange.TRANSITION
                     }
                     if (NLEEditorJniJNI.NLESegmentTransition_getOverlap(transition.LIZJ, transition) != NLEEditorJniJNI.NLESegmentTransition_getOverlap(otherTransition.LIZJ, otherTransition) || transition.LJ() != otherTransition.LJ()) {
-                        return true
+                        return SlotChange.TRANSITION
                     }
                 }
                 if (isNodeListChanged(slot.LJJIIJZLJL(), other.LJJIIJZLJL())) {
-                    return true
+                    return SlotChange.EFFECTS
                 }
                 // Nodes carrying the part_filter_type extra are dropped from both sides, so only
                 // the remaining filters affect the result.
@@ -84,28 +134,28 @@
                     }
                 }
                 if (isNodeListChanged(filters, otherFilters)) {
-                    return true
+                    return SlotChange.FILTERS
                 }
                 // These nodes must both be null, or both be present with the same string id.
                 val node = slot.LJJIFFI()
                 val otherNode = other.LJJIFFI()
                 if (node == null) {
                     if (otherNode != null) {
-                        return true
+                        return SlotChange.NODE
                     }
                 } else {
                     if (otherNode == null) {
-                        return true
+                        return SlotChange.NODE
                     }
                     if (node.getStringId() != otherNode.getStringId()) {
-                        return true
-                    }
-                }
-                return false
-            }
-            return true
-        }
-        return true
+                        return SlotChange.NODE
+                    }
+                }
+                return null
+            }
+            return SlotChange.SPEED
+        }
+        return SlotChange.START_TIME
     }
 
     // Writes the slot's start and end into bounds, each trimmed by half of an overlapping transition.
